For some native ads the material type and the image list disagree. An ad with an unrecognised pattern type reports type 2 but never supplies a picture, even when the ad carries one, so it passes the loader's check and leaves the host an empty slot. A three-picture ad with an empty URL still counts as a full group and hands out an image that cannot load.

The reported type should always match the pictures that can actually be used, and an ad with neither picture nor video should report -1. Well-formed ads must keep their present type, images and sizes.

The type and the picture list are two answers to one question: what can the host draw for this ad? At present getImageList and getMaterialType each branch on getAdPatternType separately, with bare numbers, and they only partly consult each other. For patterns 1, 3 and 4 the type is derived from the list, so the two mostly agree. For anything else they do not.

The clearest gap is the fall-through. When the pattern is not 1, 2, 3 or 4, getImageList returns an empty list without asking the ad for a picture, while getMaterialType returns 2. Type 2 is also what a pattern 3 ad with a single image gets, so a host will probably treat it as a one-picture layout and look for an image that is not there.

This matters because NativeMaterialLoader keeps a material only when getMaterialType is not -1. A fall-through ad with no picture therefore gets through the one check meant to stop it. A fall-through ad that does have a picture gets through too, but its picture is never offered.

The second gap is in pattern 3. The branches for patterns 1 and 4 test the URL with TextUtils.isEmpty, try the icon, and give up if both are empty. The pattern 3 branch counts list entries and wraps the first three as they stand, so a null or empty entry becomes an Image and counts towards the group.

Take pattern 3 with the list "a", "", "c". Today the size is 3, so three images come out, the middle one with an empty URL, and the type is 4. Once only usable URLs count, two remain, which is short of a group. The result is one image, "a", at 1200x800 and type 2, exactly what a two-URL list already gives.

Take an unrecognised pattern, say 7, whose main picture URL is "u". Today the list is empty and the type is 2. With the new rules the list holds "u" at 1280x720 and the type stays 2. If the main picture and the icon are both empty, the list is still empty but the type becomes -1, and the loader's check now rejects the ad.

I could patch each gap where it sits: an extra branch in getImageList, a filter in the loop, another size check in getMaterialType. That leaves two parallel ladders that have to be kept in step by hand, which is how the mismatch came about. I prefer one private step, resolveCreative, that decides type and images together and returns them in a small holder. Both public methods then just read their half of the same answer.

For the fall-through case I reuse the rule patterns 1 and 4 already follow: main picture first, then icon, then nothing. Only the type differs, 3 for the known wide patterns and 2 for the rest, so resolveMainPicture takes the type as a parameter. Rejecting unknown patterns outright would be simpler, but it would throw away ads with a perfectly good picture that already report type 2.

For pattern 3 I collect the usable URLs from the whole list before deciding, not just from the first three positions. A list of "a", "", "c", "d" then still makes a full group of "a", "c" and "d". When every entry is usable, the first three are chosen in order as before. A null list, an empty list, or one with only empty entries gives -1. I do not fall back to the main picture there, because a pattern 3 ad without listed pictures reports -1 today and nothing asks for that to change.

Video is the exception to matching type with pictures: pattern 2 reports 5 and its image list is empty. I keep both. Supplying a cover would be a separate feature, and it could make a host draw a still image beside the player. getTemplateMediaView goes on asking getMaterialType, so only pattern 2 creates a MediaView, and an unknown pattern that now reports -1 still gets null there.

I resolve on every call and do not store the result. Both methods already read the ad data each time, and each call to getImageList returns a new mutable list that a caller may alter. Keeping the holder in a field would mean copying that list or sharing it, and it would freeze an answer that today follows the ad data. The cost is a few getters and a very short loop.

The type numbers are a contract with the host and the loader, so their values stay 2, 3, 4, 5 and -1. I give them private names, along with the pattern values and the two picture sizes, because the resolution step is hard to follow otherwise. The comments that speak of type 5 should use the same name, and the header comment needs to say that type and images are decided together.

Tests should cover each pattern with the type and the list asserted side by side. For patterns 1 and 4 that means a main picture, an icon only, and neither, giving 3, 3 and -1. For pattern 3 it means five good URLs giving the first three and type 4, two good URLs giving one image and type 2, a list with a gap, and a null list giving -1. An unknown pattern needs the picture, icon and empty cases, and pattern 2 should give 5 with an empty list.

One broader assertion is worth having over all those inputs: type 4 comes with exactly three images, types 2 and 3 with exactly one, types 5 and -1 with none, and no image is built from an empty URL. What a caller will notice is confined to unrecognised patterns and to pattern 3 lists with empty entries. Hosts that guard against an empty list for type 2 keep working; that guard simply stops being needed for this source.

@@ -1,7 +1,9 @@
 /*
  * Adapts one native ad data object to NativeMaterialBase. It exposes title, description and
- * images, picks a material type from the ad's pattern type and image count, and binds the ad to
- * the host's views. NativeMaterialLoader builds it and drops any instance whose type is -1.
+ * images, picks a material type from the ad's pattern type and usable pictures, and binds the ad
+ * to the host's views. Type and images are decided together in resolveCreative, so a picture type
+ * always comes with its pictures. NativeMaterialLoader builds it and drops any instance whose type
+ * is -1, which is what an ad with neither a usable picture nor a video reports.
  * registerView casts its container to NativeAdContainer, and wrapMaterialView is what places the
  * view inside one. After registration, NativeMaterialEventListener turns the SDK's exposure, click
  * and download-status events into mediation callbacks.
@@ -34,11 +36,46 @@
  */
 public class NativeMaterial extends NativeMaterialBase {
     /**
+     * Pattern types reported by the SDK. Any other value is treated as a single-picture ad.
+     */
+    private static final int PATTERN_WIDE_IMAGE = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_IMAGE_GROUP = 3;
+    private static final int PATTERN_WIDE_IMAGE_TEXT = 4;
+
+    /**
+     * Material types returned by getMaterialType. The values are shared with the host, and
+     * TYPE_NONE marks an ad that has nothing to show.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    private static final int TYPE_WIDE_IMAGE = 3;
+    private static final int TYPE_IMAGE_GROUP = 4;
+    private static final int TYPE_VIDEO = 5;
+
+    /**
+     * Number of pictures that make a full group.
+     */
+    private static final int IMAGE_GROUP_SIZE = 3;
+
+    /**
+     * Size given to pictures taken from the ad's image list.
+     */
+    private static final int GROUP_IMAGE_WIDTH = 1200;
+    private static final int GROUP_IMAGE_HEIGHT = 800;
+
+    /**
+     * Size given to the main picture, or to the icon standing in for it.
+     */
+    private static final int MAIN_IMAGE_WIDTH = 1280;
+    private static final int MAIN_IMAGE_HEIGHT = 720;
+
+    /**
      * 广点通数据对象
      */
     public NativeUnifiedADData adData;
     /**
-     * Created lazily by getTemplateMediaView for type-5 material and reused on later calls.
+     * Created lazily by getTemplateMediaView for TYPE_VIDEO material and reused on later calls.
      */
     public MediaView mediaView;
 
@@ -90,52 +127,9 @@
 
     @Override
     public List<Image> getImageList() {
-        int adPatternType = adData.getAdPatternType();
-        List<Image> result = new ArrayList<>();
-        Image image;
-
-        // Pattern 3 takes at most three URLs, each marked 1200x800. With five URLs the list holds
-        // the first three; with two it holds only the first; a null or empty list yields no
-        // images.
-        if (adPatternType == 3) {
-            List<String> img = adData.getImgList();
-            if (img != null && img.size() >= 3) {
-                for (int i = 0; i < img.size() && i < 3; i++) {
-                    image = new Image(img.get(i), 1200, 800);
-                    result.add(image);
-                }
-            } else if (img != null && img.size() > 0) {
-                image = new Image(img.get(0), 1200, 800);
-                result.add(image);
-            }
-        } else if (adPatternType == 4) {
-            String picUrl = adData.getImgUrl();
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = adData.getIconUrl();
-            }
-
-            if (TextUtils.isEmpty(picUrl)) {
-                return result;
-            }
-
-            image = new Image(picUrl, 1280, 720);
-            result.add(image);
-        } else if (adPatternType == 1) {
-            String picUrl = adData.getImgUrl();
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = adData.getIconUrl();
-            }
-
-            if (TextUtils.isEmpty(picUrl)) {
-                return result;
-            }
-
-            image = new Image(picUrl, 1280, 720);
-            result.add(image);
-        }
-
-        // Any other pattern type gives an empty list.
-        return result;
+        // Resolved anew on each call, so every caller gets a list of its own. The list is empty
+        // only for TYPE_VIDEO and TYPE_NONE.
+        return resolveCreative().images;
     }
 
     /**
@@ -143,34 +137,8 @@
      */
     @Override
     public int getMaterialType() {
-        // Derived on each call: pattern 2 gives 5 without looking at images. Patterns 1 and 4 give
-        // 3 with an image and -1 without one. Pattern 3 gives 4 with three images, 2 with fewer,
-        // and -1 with none. Any other pattern gives 2. For example, pattern 3 with two URLs yields
-        // one image and so type 2.
-        int adPatternType = adData.getAdPatternType();
-        List<Image> images;
-        if (adPatternType == 2) {
-            return 5;
-        } else if (adPatternType == 1 || adPatternType == 4) {
-            images = getImageList();
-            if (images != null && images.size() > 0) {
-                return 3;
-            }
-            return -1;
-        } else if (adPatternType == 3) {
-            images = getImageList();
-            if (images == null || images.isEmpty()) {
-                return -1;
-            }
-
-            if (images.size() >= 3) {
-                return 4;
-            } else {
-                return 2;
-            }
-        }
-
-        return 2;
+        // Derived on each call from the same step that picks the images, so the two always agree.
+        return resolveCreative().type;
     }
 
     @Override
@@ -232,7 +200,7 @@
         final NativeAdContainer warpedParent = (NativeAdContainer) container;
         adData.bindAdToView(context, warpedParent, null, touchableWidgets);
 
-        // Non-null only for type-5 material; the video plays muted on autoplay, with a detail page
+        // Non-null only for TYPE_VIDEO material; the video plays muted on autoplay, with a detail page
         // and without user controls.
         View mediaView = getTemplateMediaView(context);
         if (mediaView != null) {
@@ -280,9 +248,9 @@
             return mediaView;
         }
 
-        // Uses getMaterialType, so only pattern-2 ads get a view; for every other type
+        // Uses getMaterialType, so only PATTERN_VIDEO ads get a view; for every other type
         // registerView binds no video.
-        if (getMaterialType() == 5) {
+        if (getMaterialType() == TYPE_VIDEO) {
             mediaView = new MediaView(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -292,6 +260,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides the material type and its images together from the ad's pattern type.
+     */
+    private Creative resolveCreative() {
+        switch (adData.getAdPatternType()) {
+            case PATTERN_VIDEO:
+                // The video is shown through the MediaView; no picture is offered for it.
+                return Creative.withoutImages(TYPE_VIDEO);
+            case PATTERN_IMAGE_GROUP:
+                return resolveImageGroup();
+            case PATTERN_WIDE_IMAGE:
+            case PATTERN_WIDE_IMAGE_TEXT:
+                return resolveMainPicture(TYPE_WIDE_IMAGE);
+            default:
+                return resolveMainPicture(TYPE_SINGLE_IMAGE);
+        }
+    }
+
+    /**
+     * Three or more usable URLs give a group of the first three, one or two give a single image,
+     * and none gives TYPE_NONE. Null and empty entries do not count.
+     */
+    private Creative resolveImageGroup() {
+        List<String> urls = collectUsableUrls(adData.getImgList());
+        if (urls.isEmpty()) {
+            return Creative.withoutImages(TYPE_NONE);
+        }
+
+        boolean fullGroup = urls.size() >= IMAGE_GROUP_SIZE;
+        int count = fullGroup ? IMAGE_GROUP_SIZE : 1;
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new Image(urls.get(i), GROUP_IMAGE_WIDTH, GROUP_IMAGE_HEIGHT));
+        }
+        return new Creative(fullGroup ? TYPE_IMAGE_GROUP : TYPE_SINGLE_IMAGE, images);
+    }
+
+    /**
+     * Uses the main picture, or the icon when there is none.
+     *
+     * @param type material type to report when a picture is found
+     */
+    private Creative resolveMainPicture(int type) {
+        String picUrl = adData.getImgUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = adData.getIconUrl();
+        }
+
+        if (TextUtils.isEmpty(picUrl)) {
+            return Creative.withoutImages(TYPE_NONE);
+        }
+
+        List<Image> images = new ArrayList<>();
+        images.add(new Image(picUrl, MAIN_IMAGE_WIDTH, MAIN_IMAGE_HEIGHT));
+        return new Creative(type, images);
+    }
+
+    private static List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     private void removeLastImageView(NativeAdContainer warpedParent) {
@@ -303,4 +340,21 @@
             }
         }
     }
+
+    /**
+     * What the host can draw for one ad: a material type and the images that go with it.
+     */
+    private static final class Creative {
+        final int type;
+        final List<Image> images;
+
+        Creative(int type, List<Image> images) {
+            this.type = type;
+            this.images = images;
+        }
+
+        static Creative withoutImages(int type) {
+            return new Creative(type, new ArrayList<Image>());
+        }
+    }
 }
